The chapter screen loses the reader's place whenever the activity is recreated, for example when the device is turned. The whole chapter is one tall list row, and after recreation it is shown from the title again, however far down the reader was. Please make the screen come back at the passage that was at the top before, even when the text wraps differently at the new width, and without creeping away from it when the device is turned back and forth. Opening the chapter afresh must still start at the title.

The class comment states the fact that matters: the whole text goes into one list row. In onCreate the activity finds bckysListView, sets the adapter and moves on to the ad. Nothing there looks at savedInstanceState beyond handing it to super, and the class keeps no record of where the reader is. It relies on the list view to remember its own scroll position.

For most lists that is enough, but not for this one. When the framework's list view saves its state, it records the first visible position and its pixel top only if that position is greater than zero, because it treats being in the first row as being at the top. With a single row the first visible position is always zero. A reader halfway through the chapter is therefore saved as being at the start. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, every rotation sends the reader back to the title. Recreation after the system reclaims the process goes the same way.

One way out is to split the text into a row per paragraph, so that the list's own bookkeeping starts to work. I decide against it. It puts dividers between paragraphs and changes how the chapter looks, and the place is still lost inside whichever paragraph comes first. The header presents the single row as the way these chapters are displayed, so I keep that and store the place myself.

What to store is the next question. A pixel offset is the obvious candidate, but it is wrong exactly when it is needed: turning the device changes the width, the text wraps into a different number of lines, and the same pixel distance points at another verse. A fraction of the row height is closer but still only approximate, since short closing lines of paragraphs do not scale evenly. A character offset into the text does not depend on width or font size, and the row's Layout converts between characters and lines in both directions. So mReadingOffset holds the character that belongs at the top.

Suppose the list has no top padding, the row has 20 pixels of it, lines are 60 pixels tall, and the reader has scrolled until the row's top is at -3020. Today the new activity shows the row with its top at 0, which is the title. With the new code, saving computes 3000 pixels of scrolled text, which is line 50. If that line starts at character 2000, then 2000 goes into the bundle. On a wider screen that character may fall in line 28, whose top is 1680, so showReadingPlace calls setSelectionFromTop with position 0 and -1700. The same words are at the top again.

The way back needs care. If line 28 on the wide screen starts at character 1960, storing that start on the next save brings the narrow screen back to line 49 instead of 50, and every further turn can slip a little more. So onSaveInstanceState replaces mReadingOffset only when the line at the top is not the one that already contains it. If the reader has not moved, 2000 stays 2000 and line 50 returns.

Timing is the other trap. In onCreate the list has no children and the row has no Layout, so the restore is posted to run after the first layout. Both methods also allow for a row that is not laid out yet. When saving, that case matters: an activity recreated and torn down again before it is drawn should pass on the offset it received, not overwrite it with zero. Near the end of the chapter the list limits how far the row can move up, so a place in the last screenful may appear lower than the top, which is fine.

A fresh start gets a null bundle, so nothing is posted and the chapter opens at the title as it does now. Main430Activity starts this screen with a plain Intent and needs no change. An offset of zero also leaves the list alone, so a reader who never scrolled still sees the row's top padding. The list becomes a field, because saving and restoring both happen outside onCreate, and the class comment should mention the new duty.

A test should scroll into the middle of the row, recreate the activity at another width, and check that the line at the top contains the character that was first before. It should then turn back without scrolling and expect the original line exactly. Two smaller cases are worth pinning down: a first launch stays at the title, and a save made before any layout returns the same offset that came in.

@@ -2,14 +2,18 @@
  * Displays a different Swahili chapter in the same way as the previous activity: the whole text
  * goes into one list row and a banner ad is loaded beside it. onCreate sets the layout, adapter
  * and ad request in that order. onPause, onResume and onDestroy pass the activity's lifecycle on
- * to the ad view stored in mAdView, which onCreate must have filled first.
+ * to the ad view stored in mAdView, which onCreate must have filled first. Because the list cannot
+ * remember a place inside its only row, onSaveInstanceState stores the character at the top of the
+ * screen and onCreate scrolls back to it when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,22 @@
      * Holds the banner found in activity_main438; it is null until onCreate runs.
      */
     AdView mAdView;
+
+    /**
+     * Key of the reading place in the saved state.
+     */
+    private static final String READING_OFFSET = "readingOffset";
+
+    /**
+     * Shows the chapter; it is null until onCreate runs.
+     */
+    ListView mListView;
+
+    /**
+     * Character of the chapter text that belongs at the top of the list; 0 is the title.
+     */
+    int mReadingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +60,21 @@
 
         // The id must exist in activity_main438, or findViewById returns null and setAdapter
         // fails.
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
 
-        listView.setAdapter(itemsAdapter);
+        mListView.setAdapter(itemsAdapter);
+
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(READING_OFFSET);
+            // Posted, because the row has no lines to measure before the first layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadingPlace();
+                }
+            });
+        }
 
         //Ads*********************************************************************
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -74,6 +105,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid-out row, the place from the last saved state still stands.
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int scrolled = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = layout.getLineForVertical(scrolled);
+            // Kept while its line is still on top, so turning back and forth does not drift.
+            if (layout.getLineForOffset(mReadingOffset) != line) {
+                mReadingOffset = layout.getLineStart(line);
+            }
+        }
+        outState.putInt(READING_OFFSET, mReadingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls the only row so that the line containing mReadingOffset is at the top of the list.
+     */
+    private void showReadingPlace() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (mReadingOffset <= 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int line = layout.getLineForOffset(mReadingOffset);
+        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad before the activity is torn down; after this the view is not used again.
         mAdView.destroy();
